Screens can give an image load a tag and stop it with cancelRequests when they close, but API calls have no such option. They never enter the Volley queue, so cancelRequests passes them by, and the callback still fires after the screen that started the call is gone. Callers should be able to attach a tag to an API call and have cancelRequests stop it along with any images under that tag. A cancelled call must report neither success nor failure afterwards. Calls sent without a tag, and cancelAll, should behave as they do today.

The class comment states the gap: API calls do not enter the Volley queue, so cancelRequests and cancelAll reach only image requests. In cancelRequests the only action behind the empty-tag guard is getRequestQueue().cancelAll(tag). An API call is a RequestTask, an AsyncTask built and executed on the spot, and nobody keeps a reference to it. Once it has started, nothing in this class can find it again.

This matters because of who waits for the answer. Many callers are activities, such as the login, shop and profile screens, and they pass an anonymous HttpCallback to sendRequest. Such a callback holds its activity, so an answer that arrives after the screen closes is delivered to a dead screen. The wait can be long too: the comment above the execute call says tasks run one at a time on the serial executor, so a call can sit behind slow ones.

A slot for the tag is half there already. sendRequest calls executeRequest with null as the last argument, and its comment says every call carries no tag. The RequestTask is then constructed from the context, the sign flag, the response class and the callback, with no tag among them. So I need a public way to supply a tag, and something that remembers which running task belongs to which tag.

For the entry point I add sendRequestWithTag next to sendRequest, taking the same arguments plus the tag. sendRequest keeps its signature and still passes null, so every present caller compiles and gets what it gets now. For the bookkeeping I use a map from task to tag, held by the client. That leaves the RequestTask constructor alone, and removing a finished task is a single lookup by the task itself.

The other route would be to turn API calls into Volley requests so that the existing queue cancels them. That would replace the serial order and the HttpApi path that signs and posts the parameters, which is far too much to disturb for a cancel option. Checking in each callback whether the screen is still alive is also possible, but it repeats the same test in every activity and still leaves queued calls to be sent for nobody.

Take one call sent with the tag "shop" while another call is still running, and then cancelRequests("shop"). Under the present code the tag cannot be given at all, the Volley queue has no such request, and the call later runs and onPostExecute passes its result to handleResponse. Under the new code the map holds that task with the value "shop", so it is cancelled and dropped from the map. Being still queued, it never starts, and AsyncTask calls onCancelled in place of onPostExecute. If cancelRequests("login") is called instead, the value does not match, the task stays, and its callback is delivered as usual.

Cancelling a task that is already running is weaker, and I should be honest about that. cancel(true) interrupts the worker thread, but the POST may have reached the server by then, so this drops the answer and does not undo the operation. What the caller can rely on, when cancelling from the UI thread, is that a callback which has not yet run will not run. That holds even if the background work has just ended, because AsyncTask checks for cancellation before it chooses between onPostExecute and onCancelled.

The map must not keep tasks, and with them activities, longer than needed. Each tagged task therefore leaves it on both ways out: in onPostExecute before the response is handled, and in onCancelled. The second also covers a task that cancels itself before it starts, which happens when there is no connection. I register the task before execute, since registering afterwards could let a quick task finish first and leave an entry behind for good. Access is synchronized because sendRequest may well be called off the UI thread somewhere; cancel only posts the end of the task to a handler, so holding the lock around it is safe.

A null or empty tag is not registered, which matches the guard in cancelRequests: such a tag could never be cancelled anyway. cancelAll stays limited to the image queue. Widening it would start stopping API calls for code that calls it today with only images in mind. The class comment has to change, since its statement about cancelRequests stops being true.

A test should pin down that a tagged call cancelled while queued calls neither method of its HttpCallback, that a call under another tag and an untagged one still deliver, and that images under the same tag are still cancelled. It should also check that the map is empty after a normal finish, after a cancel and after an attempt without a connection.

@@ -4,7 +4,9 @@
  * connectivity; in the background it adds the access token and app key, turns the request into a
  * parameter map, signs it and calls HttpApi.executeRequest. When it finishes, it parses the reply
  * into the given BaseReceive subclass and picks a callback by that object's result field. API
- * calls do not enter the Volley queue, so cancelRequests and cancelAll reach only image requests.
+ * calls do not enter the Volley queue, so cancelAll reaches only image requests. Calls sent with a
+ * tag are remembered until they end, and cancelRequests stops them together with the images that
+ * carry the same tag.
  */
 package com.talvotro.welove.network;
 
@@ -35,6 +37,8 @@
 import com.talvotro.welove.user.UserSpaceData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,6 +53,11 @@
      */
     private static Context appContext;
     private RequestQueue requestQueue ;
+    /**
+     * API calls that were sent with a tag and have not ended yet, each with its tag. Guarded by
+     * its own lock.
+     */
+    private final Map<RequestTask, String> taggedTasks = new HashMap<RequestTask, String>();
     /**
      * Instantiates a new api client.
      */
@@ -103,6 +112,23 @@
         // untagged images can only be stopped by cancelAll().
         if(!WeloveStringUtil.isEmpty(tag)){
             getRequestQueue().cancelAll(tag);
+            cancelTaggedTasks(tag);
+        }
+    }
+
+    /**
+     * Cancels the API calls sent with the given tag. A callback that has not run yet is dropped.
+     */
+    private void cancelTaggedTasks(String tag) {
+        synchronized (taggedTasks) {
+            Iterator<Map.Entry<RequestTask, String>> entries = taggedTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<RequestTask, String> entry = entries.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel(true);
+                    entries.remove();
+                }
+            }
         }
     }
 
@@ -132,6 +158,17 @@
     }
 
     /**
+     * 发送带tag的http请求，可以用cancelRequests(tag)取消，取消后不会再调用callback
+     * @param apiRequest
+     * @param receiveCls
+     * @param httpCallback
+     * @param tag 为null或空字符串时，与sendRequest相同
+     */
+    public void sendRequestWithTag(final ApiRequest2 apiRequest, final Class receiveCls, final HttpCallback httpCallback, String tag){
+        executeRequest(true, apiRequest, receiveCls, httpCallback, tag);
+    }
+
+    /**
      * 发送API请求并调用callback
      * @param sign 是否是已签名的请求
      * @param apiRequest 请求Request
@@ -141,7 +178,14 @@
 
         // Each call creates a new AsyncTask. Plain execute() runs tasks one at a time on
         // AsyncTask's default serial executor, so a slow call delays the ones behind it.
-        new RequestTask(appContext, sign, receiveCls, callback).execute(apiRequest);
+        RequestTask task = new RequestTask(appContext, sign, receiveCls, callback);
+        if(!WeloveStringUtil.isEmpty(tag)){
+            // Registered before execute, so a quick task cannot end before it is in the map.
+            synchronized (taggedTasks) {
+                taggedTasks.put(task, tag);
+            }
+        }
+        task.execute(apiRequest);
 
     }
 
@@ -216,7 +260,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            forget();
             handleResponse(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No callback here: a cancelled call reports nothing more.
+            forget();
+        }
+
+        private void forget() {
+            synchronized (taggedTasks) {
+                taggedTasks.remove(this);
+            }
         }
 
         protected String executeInBackground(ApiRequest2... requests) {
